Reading progress on the catalogue item is not robust against malformed stored values. For anime (channel 7), `getProgress` assumes `current` always contains an ampersand. A value without one, such as a bare "42.7", makes `substring` throw, which can crash the screen that draws the progress.

For channels 2 and 4, a `current` count larger than `total`, as left by a stale total, yields a percentage above 100.

Progress should never throw for any stored value. Unreadable values should report the usual minimum of 5. Counts past the total should read as finished at 100.

`getProgress` turns the locally stored reading position into a number for a progress display. It first checks that `current` is not empty and then branches on the channel.

For channels 4 and 2 it parses `current` and `total` with `CheckParamHelp.parseLong`. When both are positive it computes `(int) (curCount * 100 / allCount)` and returns that value, or 5 if the result is not above 5.

For channel 7 it looks up `current.indexOf("&")` and takes `current.substring(0, index)`. It parses that part as a double, truncates it, and returns it if it is above 5. Every other path ends at the final `return 5`.

The channel 7 branch has a real crash. `indexOf` returns -1 when there is no ampersand, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. So a `current` of "42.7" does not produce 42; it throws out of a getter that the UI calls while rendering.

Nothing in the method or the field guarantees the ampersand is there. `current` is a plain public field that other code assigns freely; the detail view copies `historyOpusData.current` straight into it. One history record written in a slightly different shape is enough to trigger the crash. The inner `!TextUtils.isEmpty(current)` test inside case 7 only repeats the outer check and protects nothing.

For channels 2 and 4 the weakness is softer but still an error case the code does not handle. When `current` exceeds `total`, for example 250 of 200, the division gives 125 and that is returned as is. Judging by the comments and the 5 floor, the value is meant as a percentage, so anything above 100 is a corrupt reading. It is better reported as finished than passed on. When the two are equal the result is already 100, so clamping at `curCount >= allCount` only changes the inconsistent case.

I want to keep the method's contract intact. It still returns an int and still never drops below 5. An empty `current`, non-positive counts and unknown channels still end at 5. I am not going to make it throw or log. It is a display getter on a Jackson bean, and the file's existing style for bad data is to fall back quietly: the size helpers return "0MB" or 0, and the status helpers return false, 0 or null.

One alternative is to wrap the whole switch in a try/catch for `RuntimeException`. That would hide the crash, but it would also hide whatever else goes wrong, and it would treat a perfectly usable bare number as garbage. Instead I fix the cause. I will add a small private static helper that extracts the number part of an anime progress value. It takes the text before the first ampersand, or the whole text when there is none, and trims it. It returns null when that part is blank or when the input is empty. The case 7 branch then parses only a non-null value and otherwise falls through to `break` and the final 5.

Taking the whole string when there is no ampersand is the most useful reading. The number is what the branch needs, and the part after the ampersand is never used. Returning null for a blank part keeps "&x" behaving as it does now: the old code parsed an empty string, which probably came out as 0 and then 5, and the new code skips parsing and reaches 5 directly.

For the counted channels I will move the arithmetic into a second private static helper. It returns 100 when `curCount >= allCount`, and otherwise returns the same truncated long-multiplied percentage with the floor of 5. The caller still checks that both counts are positive before calling, so the division by `allCount` cannot hit zero. With `curCount` strictly below `allCount`, the result is always below 100, so no other clamp is needed.

Examples, old versus new. For channel 7 with `current` "42.7&x", the old code gives 42 and so does the new. With `current` "42.7", the old code throws and the new returns 42. With " 42.7 &x" the new code trims before parsing. `CheckParamHelp.parseDouble` is probably built on `Double.parseDouble`, which ignores surrounding whitespace, so this most likely matches what happened before. For channel 2 with `current` "30" and `total` "200", both give 15. With `current` "250" and `total` "200", the old code gives 125 and the new gives 100. With "3" of "200", both give 5.

Several comments become false and need updating. The `current` field carries only "// 阅读进度", so I add a line saying what it holds per channel and that malformed values read as 5. The `total` Javadoc should mention that a `current` above it counts as finished. The `getProgress` Javadoc and the opening comment inside it should name the 5 to 100 range for counted channels and the no-throw rule. The comment in case 7 that describes "42.7&x gives 42" should also say that a bare number is accepted. The class header describes reading progress only as local state, so I add one sentence there saying it is read defensively.

Field names, annotations and the `total` field's lack of `@JsonIgnore` stay as they are. Jackson serialization and saved data are unaffected.

A test should pin down the following. Channel 7 with "42.7" returns 42 and does not throw. Channel 7 with "&x", "  &x" and "3&x" returns 5. Channel 7 with "42.7&x" still returns 42. Channel 2 with 250 of 200 returns 100, with 200 of 200 returns 100, with 30 of 200 returns 15, and with 3 of 200 returns 5. Channel 4 with a total of "0" returns 5. Any channel with an empty `current` returns 5.

@@ -3,7 +3,8 @@
  * ids, name, free flag, package sizes per quality and plugin type, plus local state for selection,
  * reading progress and the attached order and download record. The size helpers choose a package
  * size from channel and quality and format bytes as megabytes with one decimal. The status helpers
- * all read orderAndDownloaded and give false, 0 or null when it is absent.
+ * all read orderAndDownloaded and give false, 0 or null when it is absent. Reading progress is
+ * read defensively: a malformed stored value never throws and reports the minimum progress.
  */
 package com.melvenia.android.model.bean.cartoon;
 
@@ -69,10 +70,13 @@
 	public int quality = 1;
 
 	// 阅读进度
+	// For channels 2 and 4 a count read against total; for channel 7 a number, usually followed
+	// by an ampersand and further data. A value that cannot be read makes getProgress report 5.
 	@JsonIgnore
 	public String current = "";
 	/**
-	 * Paired with current; for channels 2 and 4, getProgress reads both as counts.
+	 * Paired with current; for channels 2 and 4, getProgress reads both as counts, and a current
+	 * at or above total counts as finished.
 	 */
 	public String total = "";
 
@@ -263,11 +267,13 @@
 	
 	/**
 	 * 阅读进度
+	 * Returns a percentage between 5 and 100 for channels 2 and 4, and at least 5 for channel 7.
+	 * A current value that cannot be read never throws; it reports the minimum of 5.
 	 */
 	public int getProgress(int channelId) {
 
-		// The result never drops below 5: an empty current, a non-positive count or any other
-		// channel all end at the final return 5.
+		// The result never drops below 5: an empty current, a non-positive count, an unreadable
+		// value or any other channel all end at the final return 5.
 		if (!TextUtils.isEmpty(current)) {
 			switch (channelId) {
 			case 4: // 绘本
@@ -276,21 +282,17 @@
 				long curCount = CheckParamHelp.parseLong(current);
 				long allCount = CheckParamHelp.parseLong(total);
 				if (curCount > 0 && allCount > 0) {
-					// Multiplies in long before dividing, so current 30 of total 200 gives 15,
-					// while 3 of 200 gives 1 and is raised to 5.
-					int temp = (int) (curCount * 100 / allCount);
-					return temp > 5 ? temp : 5;
+					return toPercent(curCount, allCount);
 				}
 				break;
 
 			case 7:
 				// 动漫进度
-				if (!TextUtils.isEmpty(current)) {
-					// Here current holds a number before an ampersand; it is parsed as a double
-					// and truncated, so 42.7&x gives 42, and values of 5 or less fall through to
-					// 5.
-					int index = current.indexOf("&");
-					String value = current.substring(0, index);
+				// Here current holds a number, usually before an ampersand; it is parsed as a
+				// double and truncated, so 42.7&x gives 42 and a bare 42.7 gives 42 as well.
+				// Values of 5 or less, or a missing number, fall through to 5.
+				String value = getAnimeProgressValue(current);
+				if (value != null) {
 					int temp = (int) CheckParamHelp.parseDouble(value);
 					if (temp > 5) {
 						return temp;
@@ -308,6 +310,34 @@
 	}
 	
 	/**
+	 * Turns a positive count against a positive total into a percentage between 5 and 100. The
+	 * multiplication is done in long before dividing, so 30 of 200 gives 15 and 3 of 200 gives 1,
+	 * raised to 5; a count at or above the total, as left by a stale total, gives 100.
+	 */
+	private static int toPercent(long curCount, long allCount) {
+		if (curCount >= allCount) {
+			return 100;
+		}
+		int temp = (int) (curCount * 100 / allCount);
+		return temp > 5 ? temp : 5;
+	}
+	
+	/**
+	 * Picks the number part of an anime progress value: the text before the first ampersand, or
+	 * the whole text when there is none. Returns null when that part is blank, so the caller
+	 * treats it as no progress instead of parsing an empty string.
+	 */
+	private static String getAnimeProgressValue(String current) {
+		if (TextUtils.isEmpty(current)) {
+			return null;
+		}
+		int index = current.indexOf("&");
+		String value = index >= 0 ? current.substring(0, index) : current;
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+	
+	/**
 	 * Without a record, status and progress read 0 and the id reads null.
 	 */
 	public int getDownloadStatus() {
